When a loot-gate test fails, the messages give little to go on. The lists of stacks print with default formatting, which does not show which test item is which. The battle-tower loop folds three separate checks into one condition, so a failure does not say whether plain loot was lost or an artifact or charm got through, or on which roll. The allowlist checks do not say which table returned a copy. Failures should name the table, the items by the ids the test registered them under, and the exact broken expectation, without loosening any check.

The test builds its items through `stack`, which registers a fresh `Item` under an id and returns a new `ItemStack`. After that the id is gone as far as the test knows. Apart from the registration checks and the relic-count bound, every assertion compares lists or checks membership in them. When one fails, JUnit prints whatever `ItemStack` and `ObjectArrayList` render by default. In this test host that is probably not the registry id, so a failing gated-chest case does not show in a readable way whether the relic, the charm or the bone ended up in the output.

The battle-tower test is the worst case. It asserts `kept.containsAll(List.of(plain)) && !kept.contains(artifact) && !kept.contains(charm)` with only `table` as the message. A failure there tells me the table and nothing else. I cannot tell whether plain loot was dropped, an artifact slipped through, or a charm did, and I cannot tell which of the 200 rolls broke. The allowlist test has the same problem on a smaller scale. Its three `assertSame` calls carry no message, so a failure does not say which of the three tables returned a copy or what that copy held.

I want diagnostics that use the test's own vocabulary. The cleanest source is the id that `stack` already receives. I will keep an identity map from each created `ItemStack` to its id string. It is static because `stack` is static and runs from the instance field initialisers. It is an `IdentityHashMap` because the modifier hands back the very same stack objects it keeps, and I do not want `ItemStack` equality rules involved. A small `name` helper looks a stack up in that map. It reports the shared `ItemStack.f_41583_` as "empty", and for anything it does not know it falls back to `String.valueOf(stack)`, so a copied or foreign stack still prints something rather than null. A `describe` helper joins names into a bracketed list.

I considered asking the item registry for each item's key instead. The file only ever calls `register` on `ForgeRegistries.ITEMS` and `getValue` on the serializer registry, so I would be relying on a lookup method the test host may not provide in the same shape. Recording the id at creation time needs nothing beyond the JDK, and it carries exactly the names the test author wrote.

The messages are passed as `Supplier<String>` lambdas. JUnit only builds them on failure, so the 400 battle-tower rolls pay nothing for the string work when they pass. That means every captured variable has to be effectively final. The loop index `i` is not, so I copy it into a local before the lambdas use it. `kept` and `table` are already effectively final.

In the gated-chest test I build the input list into a local first and describe it before rolling. The modifier might filter the list in place, and then describing it afterwards would show the filtered contents and mislead. The assertion itself stays `assertEquals(List.of(plain, plainTwo), ...)`, so the order check is unchanged. The message now reads, for example, "minecraft:chests/simple_dungeon turned [relics:ring, lootgate_test:stick, lootgate_test:charm, lootgate_test:bone] into [...]". Today a failure shows only two opaque list renderings.

For the allowlist test I fold the three repeated `roll` and `assertSame` calls into a loop over the three tables, because each one now needs its table name in the message. The checks are identical: the same input list instance against each of `minecraft:chests/end_city_treasure`, `dungeoncrawl:chests/any_room` and `minecraft:entities/zombie`, each asserted with `assertSame`. The existing comment about two allowlisted chest tables and one entity table stays true. The ungated-empty test gets the same kind of message. If the modifier ever copied the list, the failure would print "[lootgate_test:stick, empty]" for both sides, which shows that a copy came back and not a change in content.

The battle-tower condition splits into three assertions: `assertTrue(kept.contains(plain), ...)`, `assertFalse(kept.contains(artifact), ...)` and `assertFalse(kept.contains(charm), ...)`. `containsAll(List.of(plain))` and `contains(plain)` are the same test, so nothing loosens. Each message names the table, the roll index and the kept list. If roll 17 on `ba_bt:blocks/land_tower_chest` kept the charm, the message says exactly that along with the full kept list. Today it says only "ba_bt:blocks/land_tower_chest". This needs a new static import of `assertFalse`.

The registration test asserts `assertEquals(1, modifiers.size())`. If a second modifier ever appears, or none does, the bare count does not say what the launcher returned. I add a message that lists the class names of the returned modifiers, which tells me at once whether a duplicate gate or something unrelated was registered.

One edge to watch is that JUnit makes a new test instance per method, so the instance fields call `stack` again each time and the map grows with a few entries per test. That is harmless for a test class this size. Because the map is identity-based, stale entries never collide with new stacks. The relic-count bound assertion already prints the count and table, so I leave it alone.

New imports are `java.util.IdentityHashMap`, `java.util.Map`, `java.util.stream.Collectors` and the `assertFalse` static import. No test's pass or fail outcome changes. Only the text of failures gets richer, and the battle-tower check becomes three separately reported conditions that together require exactly what the single condition did.

@@ -8,6 +8,7 @@
 package dev.fenlatia.solslootbeamscompat.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +16,10 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -31,6 +35,9 @@
 class CurioChestLootGateModifierTest {
 
     private static List<IGlobalLootModifier> modifiers;
+
+    /** The id each test stack was registered under, so failure messages can name stacks. */
+    private static final Map<ItemStack, String> NAMES = new IdentityHashMap<>();
 
     /**
      * relic and artifact carry no tags, so only their namespaces mark them, while charm is marked
@@ -52,7 +59,21 @@
             item.tags.add(new TagKey<>(new ResourceLocation(tag)));
         }
         ForgeRegistries.ITEMS.register(new ResourceLocation(id), item);
-        return new ItemStack(item);
+        ItemStack stack = new ItemStack(item);
+        NAMES.put(stack, id);
+        return stack;
+    }
+
+    private static String name(ItemStack stack) {
+        if (stack == ItemStack.f_41583_) {
+            return "empty";
+        }
+        String name = NAMES.get(stack);
+        return name != null ? name : String.valueOf(stack);
+    }
+
+    private static String describe(List<ItemStack> stacks) {
+        return stacks.stream().map(CurioChestLootGateModifierTest::name).collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static ObjectArrayList<ItemStack> roll(String table, ObjectArrayList<ItemStack> loot) {
@@ -72,14 +93,18 @@
         ResourceLocation id = new ResourceLocation("solslootbeamscompat", "curio_chest_gate");
         assertSame(CurioChestLootGateModifier.CODEC, ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(id));
         assertSame(CurioChestLootGateModifier.CODEC, ModLootModifiers.CURIO_CHEST_GATE.get());
-        assertEquals(1, modifiers.size());
+        assertEquals(1, modifiers.size(), () -> "expected only the curio chest gate, the launcher returned "
+                + modifiers.stream().map(m -> m.getClass().getName()).collect(Collectors.joining(", ", "[", "]")));
     }
 
     @Test
     void gatedChestLosesCurioLootAndKeepsTheRestInOrder() {
         ItemStack plainTwo = stack("lootgate_test:bone");
-        assertEquals(List.of(plain, plainTwo),
-                roll("minecraft:chests/simple_dungeon", loot(relic, plain, charm, plainTwo)));
+        ObjectArrayList<ItemStack> input = loot(relic, plain, charm, plainTwo);
+        String rolled = describe(input);
+        ObjectArrayList<ItemStack> kept = roll("minecraft:chests/simple_dungeon", input);
+        assertEquals(List.of(plain, plainTwo), kept,
+                () -> "minecraft:chests/simple_dungeon turned " + rolled + " into " + describe(kept));
     }
 
     @Test
@@ -87,9 +112,12 @@
         ObjectArrayList<ItemStack> loot = loot(relic, charm, plain);
         // assertSame shows that an untouched table returns the very list it was given, not a copy:
         // here two allowlisted chest tables and one entity table.
-        assertSame(loot, roll("minecraft:chests/end_city_treasure", loot));
-        assertSame(loot, roll("dungeoncrawl:chests/any_room", loot));
-        assertSame(loot, roll("minecraft:entities/zombie", loot));
+        for (String table : List.of("minecraft:chests/end_city_treasure", "dungeoncrawl:chests/any_room",
+                "minecraft:entities/zombie")) {
+            ObjectArrayList<ItemStack> result = roll(table, loot);
+            assertSame(loot, result, () -> table + " should return its loot list untouched, got "
+                    + describe(result) + " from " + describe(loot));
+        }
     }
 
     @Test
@@ -97,7 +125,9 @@
         ObjectArrayList<ItemStack> loot = loot(plain, ItemStack.f_41583_);
         // Empty stacks are not gated, so a list with no gated items comes back as the same
         // instance.
-        assertSame(loot, roll("minecraft:chests/simple_dungeon", loot));
+        ObjectArrayList<ItemStack> result = roll("minecraft:chests/simple_dungeon", loot);
+        assertSame(loot, result, () -> "minecraft:chests/simple_dungeon should return ungated loot untouched, got "
+                + describe(result) + " from " + describe(loot));
     }
 
     @Test
@@ -106,7 +136,13 @@
             int relicsKept = 0;
             for (int i = 0; i < 200; i++) {
                 ObjectArrayList<ItemStack> kept = roll(table, loot(relic, artifact, charm, plain));
-                assertTrue(kept.containsAll(List.of(plain)) && !kept.contains(artifact) && !kept.contains(charm), table);
+                int rollIndex = i;
+                assertTrue(kept.contains(plain),
+                        () -> table + " roll " + rollIndex + " lost plain loot: " + describe(kept));
+                assertFalse(kept.contains(artifact),
+                        () -> table + " roll " + rollIndex + " kept an artifact: " + describe(kept));
+                assertFalse(kept.contains(charm),
+                        () -> table + " roll " + rollIndex + " kept a curio charm: " + describe(kept));
                 relicsKept += kept.contains(relic) ? 1 : 0;
             }
             // At a 50% keep chance, 200 rolls average 100 with a standard deviation near 7.1, so
